The drawer menu can be told which entry to show as selected, but it cannot be asked which one that is. Code that needs the current entry, for example to restore it or to skip re-selecting it, has to scan every header and child itself. The menu should report the group and child of its current selection, and report nothing when no valid entry is selected.

Selection is write-only today. `setSelected(int, int)` walks every `HeaderModel` and its children, marks exactly the matching one as selected, clears the rest, and then calls `adapter.notifyDataSetChanged()`. The positions it was given are not kept anywhere. Callers select entries through both overloads. The only thing the view exposes afterwards is `getListHeader()`, so anyone wanting the current entry has to rebuild it from the model flags.

The simplest fix is to remember the positions at the moment the view applies them. I keep two int fields next to `adapter`, set them at the end of `setSelected(int, int)`, and return them from two getters. I considered deriving the answer from the models instead, by looping until a selected header or child turns up. That would rely on read accessors of `HeaderModel` and `ChildModel` that this class never calls. It would also have to be recomputed on every query. The view is already the single place that sets selection, so recording it there is enough. The one-argument `setSelected(int)` delegates to the two-argument form, so it is covered automatically. When that method ignores a header with children, the stored positions stay unchanged, which matches the selection on screen. Selection flags put on the models before `build()` are not seen this way, and the javadoc says the getters describe the last selection made through the view.

The stored values must match what the loop actually marks. If `groupPosition` is outside `listHeader`, the loop clears everything. If `childPosition` is neither -1 nor a valid index into that group's `getChildModelList()`, nothing is selected either, because the header only gets marked when `childPosition == -1`. So I check both bounds. When either fails, both fields become -1, meaning "nothing selected". `init` replaces `listHeader` with a fresh list, so it has to reset both fields to -1 as well. Otherwise a rebuilt menu would report a position from the old one. Before any selection, both getters return -1.

For examples, take a menu where group 0 has no children and group 2 has three. Calling `setSelected(2, 1)` marks child 1 of group 2 as now, and the getters then give 2 and 1. Calling `setSelected(0)` afterwards makes the getters give 0 and -1. Calling `setSelected(2, 5)` clears every flag, and the getters give -1 and -1 rather than claiming a child that does not exist. Today none of these calls leaves any readable trace. The marking, the clearing and the adapter refresh are unchanged for all of them.

A test should pin down four things. Both getters return -1 right after `init`. A header without children reports child -1. Calling `setSelected(int)` on a header with children leaves the previous answer in place. An out-of-range child clears the answer. Existing callers compile unchanged, because no present signature or result changes.

@@ -20,6 +20,8 @@
     private Context context;
     private List<HeaderModel> listHeader = new ArrayList<>();
     private NavigationListAdapter adapter;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public NavigationListView(Context context) {
         super(context);
@@ -32,6 +34,8 @@
     public NavigationListView init(Context context) {
         this.context = context;
         listHeader = new ArrayList<>();
+        selectedGroup = -1;
+        selectedChild = -1;
         return this;
     }
 
@@ -78,7 +82,28 @@
                 children.get(c).setSelected(g == groupPosition && c == childPosition);
             }
         }
+        boolean validGroup = groupPosition >= 0 && groupPosition < listHeader.size();
+        boolean validSelection = validGroup && (childPosition == -1 || (childPosition >= 0
+                && childPosition < listHeader.get(groupPosition).getChildModelList().size()));
+        selectedGroup = validSelection ? groupPosition : -1;
+        selectedChild = validSelection ? childPosition : -1;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group of the last selection made through setSelected, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the child of the last selection made through setSelected, or -1 when a header itself
+     * is selected or nothing is selected.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     public List<HeaderModel> getListHeader() {
